The color helpers only return a resource id, so every caller that wants the actual color has to fetch the Resources and call getColor itself. Callers should be able to get the resolved ARGB value by resource name in one call, the way str, drawable and dimen already load their values.

Right now both color overloads pass the name through res with the type "color" and return the id from getIdentifier. The comment says so directly: callers still need Resources to read the color. The gallery adapter is one such caller. It writes context.getResources().getColor(ResourcesUtils.color("ml_hc_grey_100")), which repeats lookup work this class is supposed to hide. For strings, drawables and dimensions the class already resolves the value, so color is the odd one out.

I cannot change what color returns. It returns an int, and existing callers pass that int to getColor. If I turned it into an ARGB value, their code would still compile, but they would look up a color value as if it were an id and break at runtime. So I am adding a separate colorValue pair beside it. The Context overload mirrors drawable: it takes context.getResources(), resolves the id through res with the type "color", and calls getColor on it. The no-Context overload delegates to DalvoMex.getApplicationContext(), like the other value loaders. getColor(int) is deprecated on newer APIs, but the file already uses the deprecated getDrawable(int), so this keeps the same style.

Take "ml_hc_grey_100" as an example. Today color returns its nonzero resource id, and the caller still has to resolve it. With the new method, colorValue returns the ARGB int directly, the same value the adapter gets from getColor today. For an unknown name, color still returns 0. colorValue passes that 0 to getColor, which throws Resources.NotFoundException, the same way str and drawable fail. A test should check both: a known name gives the same int as getResources().getColor(color(name)), and an unknown name throws.

Two comments become stale. The file header lists str, drawable and dimen as the methods that load the value, so colorValue joins that list. The comment inside color(Context, String) should point readers to the new method instead of telling them to go through Resources themselves. Existing callers keep their current behaviour, and any of them can switch to colorValue later if they want.

@@ -1,8 +1,8 @@
 /*
  * Turns resource names into ids with Resources.getIdentifier, searching only the context's own
  * package. Each resource type has a pair of methods, one taking a Context and one without. Most
- * return only the int id, which is 0 when no resource of that name and type exists. str, drawable
- * and dimen go on to load the value, and find looks the view up in a view or dialog.
+ * return only the int id, which is 0 when no resource of that name and type exists. str, drawable,
+ * dimen and colorValue go on to load the value, and find looks the view up in a view or dialog.
  */
 package com.dalvomex.utils;
 
@@ -106,13 +106,24 @@
     /**********************color*********************/
 
     public static int color(Context context, String anyId) {
-        // Returns the resource id, not an ARGB color value; callers still need Resources to read
-        // the color.
+        // Returns the resource id, not an ARGB color value; use colorValue to read the color
+        // itself.
         return res(context, "color", anyId);
     }
 
     public static int color(String anyId) {
         return color(DalvoMex.getApplicationContext(), anyId);
+    }
+
+    public static int colorValue(Context context, String anyId) {
+        Resources resources = context.getResources();
+        // As with drawable, an unknown name passes 0 and getColor throws
+        // Resources.NotFoundException.
+        return resources.getColor(res(context, "color", anyId));
+    }
+
+    public static int colorValue(String anyId) {
+        return colorValue(DalvoMex.getApplicationContext(), anyId);
     }
 
     /**********************attr*********************/
